WebViewFragment decides whether a request needs app credentials in two places, once for GET and once for POST. The two copies of that rule can drift apart, leaving a module authenticated on one route and not on the other. The rule should be stated once and followed by both routes. The authenticated POST path is also buried several levels deep, and the WebView settings are fetched afresh for every option set. Please tidy these up so the class is easier to read. Nothing should change for modules or callers: same requests, same headers, same settings, same order.

The core of the problem is a rule that exists twice. Both loadGet and loadPost look up an AppInfo in perAppId under the module's auth app, then test the module's auth flag together with a null check on the result. The expressions are identical, so nothing is wrong today. But whoever adds a condition to one route has to remember the other, and no compiler error points out a missed copy.

The consequence of drift would be quiet. The GET branch that fails the test simply calls loadUrl without headers, and the POST branch that fails it lets the WebView post an empty body. Either way some request goes out, so a mismatch shows up only as a page behaving as if nobody is signed in. That makes the rule worth owning in a single method, even though it is only two lines long.

I want a private method, requestedAppInfo, that returns the AppInfo when auth applies and null when it does not. A boolean method would be the obvious alternative, but loadGet needs the object itself for getAppId and token, so it would have to repeat the lookup after asking the question. A nullable result answers both needs: loadGet uses the value, and loadPost only checks whether there is one.

Inside that method I keep the lookup ahead of the flag check, exactly as both routes do now. Testing the flag first and skipping the lookup would look slightly neater, but it changes when perAppId is consulted. I would have to check how that map treats unusual keys before claiming the difference is harmless. Since this is meant to be a pure tidy-up, preserving the evaluation order costs nothing and leaves no question open.

Take a module whose auth flag is true and whose app has an entry in perAppId. Under the present lines info is non-null, the combined condition holds, and loadGet sends app-id and token with the URL. Under the new lines requestedAppInfo returns that same info, the null check passes, and the same two headers are built from it. For a POST the same module goes through createRequestPost and enqueue in both versions.

Now take a module with the flag false while an entry for its app still exists. At present info is non-null but the flag makes the condition false, so GET calls the plain loadUrl and POST calls postUrl with an empty byte array. With the new method the entry is found, the flag turns the result into null, and both routes end in the same plain calls. With the flag true and no entry, the lookup itself gives null, and again the unauthenticated branch runs.

The second awkwardness is the shape of loadPost. The short unauthenticated case sits at the very bottom, under an else that belongs to an if far above it, while the interesting code is an anonymous callback nested inside the first branch. I turn this around: when there is no AppInfo the method posts through the WebView and returns at once. The OkHttp path then stands at the method's top level, one step less indented, with the comment explaining it directly above.

I considered turning the callback into a lambda as well, which would shorten it further. That only works if IRestAsyncCompleted has exactly one abstract method, and its use through CallToIRestAsyncCompleted makes the type inference another thing to verify. The anonymous class is already known to fit, so it stays. Its body is untouched too: a null obj or a null content still leaves the page alone, and the base URL still comes from Rest.hostUrl.

The third repetition is content.getSettings(). The view setup calls it six times, and loadPdf calls it twice more. A local settings variable in each method removes the noise and lets the option names line up where a reader can scan them. WebSettings is already used in loadPdf for its PluginState, so the type needs no new import. I do not want a field for this, because it would be one more reference to keep in step with content.

I keep the setter calls in their present sequence, including JavaScript being switched on before the two clients are assigned, and every value stays as it is. In loadPdf the plugin state is still set before the viewer address is built, and the built-in zoom controls are still enabled just before fetchPage. Grouping all the settings after the clients would read a little better, but it would mix a reordering into a change that otherwise moves nothing.

Nothing outside the class should need attention. WebViewModule hands out this fragment by its class, and neither the class name nor the way it is constructed is affected. The new method is private, and createRequestPost keeps its package-level signature. The postCall assignment still happens right before enqueue, so the call remains available for cancelling on pause as the comment describes, and the unauthenticated route still leaves postCall alone.

A test should pin down the rule for both routes with the same table of inputs: flag on with an entry, flag on without one, and flag off with an entry. Only the first should give GET its app-id and token headers and send POST through the OkHttp call; the other two should reach plain loadUrl and postUrl. For the callback, a null body should leave the WebView untouched and a non-null one should be loaded as HTML. That would probably need a mocked WebView or an instrumented run, but the cases themselves are small.

@@ -49,14 +49,15 @@
         // The layout's root view is the WebView itself, so module_webview must keep a WebView at
         // its root for this cast.
         content = (WebView) view;
-        content.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = content.getSettings();
+        settings.setJavaScriptEnabled(true);
         content.setWebViewClient(new WebViewClient());
         content.setWebChromeClient(new WebChromeClient());
-        content.getSettings().setBuiltInZoomControls(false);
-        content.getSettings().setSupportZoom(false);
-        content.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        content.getSettings().setAllowFileAccess(true);
-        content.getSettings().setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
 
         return view;
     }
@@ -99,10 +100,9 @@
     }
 
     private void loadGet() {
-        // The app-id and token headers are sent only when the module asks for auth and an AppInfo
-        // exists for addMiviVikAuthApp.
-        MiviVikInterceptor.AppInfo info = MiviVikInterceptor.perAppId.get(module.addMiviVikAuthApp);
-        if (module.addMiviVikAuth && info != null) {
+        // The app-id and token headers are sent only when requestedAppInfo finds an AppInfo.
+        MiviVikInterceptor.AppInfo info = requestedAppInfo();
+        if (info != null) {
             content.loadUrl(module.url, MapMaker.New("app-id", info.getAppId()).put("token", info.token()).build());
         } else {
             content.loadUrl(module.url);
@@ -116,36 +116,46 @@
     }
 
     private void loadPost() {
-        MiviVikInterceptor.AppInfo info = MiviVikInterceptor.perAppId.get(module.addMiviVikAuthApp);
-        if (module.addMiviVikAuth && info != null) {
-            // With auth, the page is fetched through the app's OkHttp client instead of by the
-            // WebView itself, and the call is kept so onPause can cancel it.
-            postCall = createRequestPost();
-            postCall.enqueue(new CallToIRestAsyncCompleted(new IRestAsyncCompleted<String>() {
-                @Override
-                public void requestComplete(String obj, ConnectionManagerException ex) {
-                    if (obj != null && content != null) {
-                        // The response is loaded as HTML with Rest.hostUrl(module.url) as base URL
-                        // so relative links resolve against it; a null body or a released view
-                        // leaves the page unchanged.
-                        content.loadDataWithBaseURL(Rest.hostUrl(module.url), obj, "text/html", "UTF-8", null);
-                    }
-                }
-            }));
-        } else {
+        if (requestedAppInfo() == null) {
             // Without auth the WebView itself posts to the URL with an empty body.
             content.postUrl(module.url, new byte[0]);
+            return;
         }
+
+        // With auth, the page is fetched through the app's OkHttp client instead of by the
+        // WebView itself, and the call is kept so onPause can cancel it.
+        postCall = createRequestPost();
+        postCall.enqueue(new CallToIRestAsyncCompleted(new IRestAsyncCompleted<String>() {
+            @Override
+            public void requestComplete(String obj, ConnectionManagerException ex) {
+                if (obj != null && content != null) {
+                    // The response is loaded as HTML with Rest.hostUrl(module.url) as base URL
+                    // so relative links resolve against it; a null body or a released view
+                    // leaves the page unchanged.
+                    content.loadDataWithBaseURL(Rest.hostUrl(module.url), obj, "text/html", "UTF-8", null);
+                }
+            }
+        }));
     }
 
     private void loadPdf() {
-        content.getSettings().setPluginState(WebSettings.PluginState.ON);
+        WebSettings settings = content.getSettings();
+        settings.setPluginState(WebSettings.PluginState.ON);
         // The target URL is Uri-encoded and appended as a query value to the viewer prefix from
         // AppConfigPreset.local, so the viewer page renders the document; zoom controls are turned
         // back on for this case only.
         final String pdfUrl = AppConfigPreset.local("https://docs.google.com/gview?embedded=true&url=") + Uri.encode(module.url);
-        content.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         WebViewHelper.INSTANCE.fetchPage(pdfUrl, content, _unused -> null);
+    }
+
+    /**
+     * The AppInfo to authenticate this module's requests with, or null when the module does not
+     * ask for auth or no AppInfo exists for addMiviVikAuthApp.
+     */
+    private MiviVikInterceptor.AppInfo requestedAppInfo() {
+        MiviVikInterceptor.AppInfo info = MiviVikInterceptor.perAppId.get(module.addMiviVikAuthApp);
+        return module.addMiviVikAuth ? info : null;
     }
 
     Call createRequestPost() {
